Both OTP sheets on the login screen leave their send control tappable right after a code has gone out. An impatient tap asks for another code, and the user is left wondering which message counts. After a code is sent, the control should rest for 30 seconds, show the seconds left, then return to its normal text. In the forgot-password sheet, closing and reopening must not shorten the wait for the same mobile number. A different number must not be held back, and a request that never gets a sent result must stay repeatable at once.

Both sheets have a tvSendOtp control, and in both it is live from the moment the sheet appears. In the forgot-password sheet its only condition is that the mobile field has a length of 10; if so, getChangePasswordOtp is called. In the login sheet, as its own comment says, a tap closes the sheet and repeats the password-only login. Neither place remembers that a code has just been sent, so nothing on screen suggests waiting for a message that is probably still on its way.

The login sheet is the plainer case. It opens when a code has been requested, so its send control really means resend. If a user taps it 5 seconds after the sheet opens, today the sheet closes and the login request goes out again. With the wait in place the control is disabled at that moment and reads "Resend OTP in 25s", and the sheet stays where it is, ready for the code that is about to arrive.

The forgot-password sheet is different, because it opens before any code exists. Its first tap has to work immediately, so I cannot simply start a wait when the sheet opens. The wait has to begin when a code goes out, and the signal for that is changePassOtpSendRes, whose observer currently does nothing but show a toast.

I considered starting the wait at the tap instead, which would be a little simpler. The drawback is that a request that fails would also lock the control for the whole period, just when the user has good reason to try again. Starting from the observer avoids that, provided the view model emits there only on success. The toast's second argument of 1, against 2 for the validation messages, suggests so, but it still has to be checked in the view model.

Because the result arrives in an observer while the control lives inside a dialog, the activity needs a way to reach the open sheet. I keep a nullable reference, resetSendHold, set when the forgot-password sheet is built and cleared when it is dismissed. If the user closes the sheet before the answer comes, the reference is null and only the end time is recorded, which is enough for the next opening.

The wait itself must outlive the sheet, or closing and reopening would be an easy way to lose it by accident. So resetOtpReadyAt is a field of the activity, measured with SystemClock.elapsedRealtime(), which keeps running through sleep and ignores changes to the wall clock. Take the number 9876543210 with a send confirmed at second 0. The user closes the sheet and opens it again at second 12. Today the control is live at once; afterwards 18000 milliseconds remain and it reads "Resend OTP in 18s".

A wait belongs to a number, though. Someone who notices a typo closes the sheet, corrects the field and opens it again, and should not be punished for the mistake. The tap therefore records the number it asks for in resetOtpMobile, and resetOtpWait answers 0 whenever the typed number differs. The tap also sets the end time back to 0, so an old end time is never paired with a new number whose request has not been answered. The one gap is that going from one number to another and back forgets the first wait, which is harmless.

The countdown itself goes into a small inner class, SendOtpHold, one instance per sheet. A single timer on the activity would be shorter, but a new login sheet can open over one that is still there, and a shared timer would then leave the older control frozen halfway through its text. With an instance per sheet, each one restores only its own control.

SendOtpHold reads the control's text when it is created and puts that same text back at the end. Reading it at the start of each wait would be a trap: if two confirmations arrive close together, the second start would take the running countdown text for the normal label and restore the wrong words. A second start cancels the running timer and begins afresh, and a wait of zero or less does nothing, which lets the reopening code call it without a condition.

The seconds are rounded up. With 17400 milliseconds left the text says 18, and with 300 left it says 1, so it opens at 30 and never shows 0 while the control is still disabled. The text is also written once directly when the wait starts, because the first tick of CountDownTimer arrives through a handler and the old label would otherwise appear for a moment on a disabled control.

Clean-up matters because the timer holds views. Dismissing either sheet stops its hold through a dismiss listener, and that covers every route, since the close icon and the continue path both go through dismiss. The forgot-password listener clears resetSendHold only if it still points to its own instance, since the dismiss callback is delivered later and could otherwise wipe out the reference of a sheet opened straight after. If the activity is destroyed with a sheet still up, no dismissal may come, so the tick checks isDestroyed and cancels itself.

Recreation of the activity deserves a thought. If the results are ordinary LiveData, the last value is delivered again to the new instance. For the forgot-password case that is harmless: resetOtpMobile is null in the new instance, so the recorded end time matches no typed number. For the login case a sheet reopened this way probably gets a full 30 seconds although no new code was sent. I accept that, as the wait is short and the code entry itself is not held back.

One assumption needs confirming: setSafeOnClickListener must not itself switch isEnabled on and off to absorb double taps. If it did, it could wake the control in the middle of a wait. It probably compares timestamps, but I would look before relying on it. The layouts should also declare tvSendOtp as a TextView or a subclass, as the prefix suggests. The callers from the splash and intro screens only open this activity by its class, so nothing changes for them.

A test should pin down that the login sheet opens with its control disabled and reading 30, that it regains its original text and works again after 30 seconds, and that the forgot-password control is live on first opening. It should then check that a confirmed send disables that control, that reopening for the same number shows the remaining seconds rather than 30, that another number finds it enabled, and that a request without a sent result leaves it usable.

@@ -4,12 +4,17 @@
  * which repeats appLogin with the six-digit code. A loginRes emission opens MainActivity and
  * clears this task. The forgot-password sheet requests an OTP, then posts the OTP, new password
  * and mobile as JSON. Both sheets read etMobile and etPassword from the main layout when their
- * buttons are clicked, so edits made behind a sheet are what get sent.
+ * buttons are clicked, so edits made behind a sheet are what get sent. After an OTP has gone out,
+ * the send button of the sheet rests for OTP_RESEND_WAIT_MS and counts the seconds down; the
+ * forgot-password sheet keeps that wait when it is closed and reopened for the same mobile.
  */
 package com.app.quick2pay.ui.auth
 
 import android.text.method.LinkMovementMethod
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.widget.TextView
 import com.app.quick2pay.R
 import com.app.quick2pay.app.AppPref
 import com.app.quick2pay.base.BaseActivity
@@ -42,6 +47,27 @@
      */
     lateinit var viewModel: AuthVM
 
+    /**
+     * Hold on the send button of the open forgot-password sheet; null while that sheet is closed.
+     */
+    private var resetSendHold: SendOtpHold? = null
+    /**
+     * Mobile the latest forgot-password OTP was requested for; null before the first request.
+     */
+    private var resetOtpMobile: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which resetOtpMobile may ask for another OTP; 0 until a
+     * send is confirmed.
+     */
+    private var resetOtpReadyAt = 0L
+
+    companion object {
+        /** How long a send button rests after an OTP has gone out, in milliseconds. */
+        private const val OTP_RESEND_WAIT_MS = 30_000L
+        /** Interval between two updates of the countdown text, in milliseconds. */
+        private const val OTP_RESEND_TICK_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +90,9 @@
         }
 
         viewModel.changePassOtpSendRes.observe(this){
+            // The wait starts here and not at the tap, so a failed request can be repeated at once.
+            resetOtpReadyAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS
+            resetSendHold?.start(resetOtpWait())
             showToast(it, 1)
         }
 
@@ -112,13 +141,26 @@
         bottomSheet.setContentView(dialogBinding.root)
         bottomSheet.setCancelable(false)
         dialogBinding.imgIcon.setOnClickListener { bottomSheet.dismiss() }
+        val sendHold = SendOtpHold(dialogBinding.tvSendOtp)
+        resetSendHold = sendHold
+        bottomSheet.setOnDismissListener {
+            sendHold.stop()
+            // The callback comes late, so a sheet opened meanwhile may already own the field.
+            if (resetSendHold === sendHold)
+                resetSendHold = null
+        }
+        // Picks up what is left of a wait that began before the sheet was last closed.
+        sendHold.start(resetOtpWait())
         dialogBinding.tvSendOtp.setSafeOnClickListener {
             // The OTP goes to the number in the main screen's field; the sheet has no mobile input
             // of its own.
             if(getLength(binding.etMobile) != 10)
                 showToast("Please enter valid number", 2)
             else {
-                viewModel.getChangePasswordOtp(getString(binding.etMobile))
+                val mobile = getString(binding.etMobile)
+                resetOtpMobile = mobile
+                resetOtpReadyAt = 0L
+                viewModel.getChangePasswordOtp(mobile)
             }
         }
         dialogBinding.btnContinue.setSafeOnClickListener {
@@ -144,6 +186,60 @@
         bottomSheet.show()
     }
 
+    //milliseconds the typed mobile still has to wait for another forgot password otp
+    private fun resetOtpWait(): Long {
+        // The wait belongs to one number; a corrected number may ask right away.
+        if (getString(binding.etMobile) != resetOtpMobile)
+            return 0L
+        return (resetOtpReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Keeps the send button of one sheet disabled for a while and counts the seconds down in its
+     * text. Every sheet has its own instance, so overlapping sheets leave each other alone.
+     */
+    private inner class SendOtpHold(private val button: TextView) {
+
+        /** Text from the layout, put back when the wait is over. */
+        private val label: CharSequence = button.text
+        private var timer: CountDownTimer? = null
+
+        /** Starts a wait in place of any running one; zero or less changes nothing. */
+        fun start(waitMs: Long) {
+            if (waitMs <= 0L)
+                return
+            timer?.cancel()
+            button.isEnabled = false
+            showSecondsLeft(waitMs)
+            timer = object : CountDownTimer(waitMs, OTP_RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // A sheet that goes down with its screen may never report a dismissal.
+                    if (isDestroyed)
+                        cancel()
+                    else
+                        showSecondsLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    stop()
+                }
+            }.start()
+        }
+
+        /** Ends the wait and gives the button back with its own text. */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            button.text = label
+            button.isEnabled = true
+        }
+
+        // Rounded up, so the text does not read 0 while the button is still disabled.
+        private fun showSecondsLeft(millis: Long) {
+            button.text = "Resend OTP in ${(millis + 999L) / 1000L}s"
+        }
+    }
+
     //perform otp login
     private fun dialogOtpLogin() {
         val dialogBinding = LayoutBottomSheetOtpLoginBinding.inflate(layoutInflater)
@@ -154,6 +250,10 @@
         dialogBinding.tvSubtitle.text = "Please enter otp send on mobile\n+91${getString(binding.etMobile)}"
         dialogBinding.imgIcon.setOnClickListener { bottomSheet.dismiss() }
 
+        // This sheet opens because an OTP has just gone out, so it starts with the full wait.
+        val sendHold = SendOtpHold(dialogBinding.tvSendOtp)
+        bottomSheet.setOnDismissListener { sendHold.stop() }
+        sendHold.start(OTP_RESEND_WAIT_MS)
         dialogBinding.tvSendOtp.setSafeOnClickListener {
             // Resend closes this sheet and repeats the password-only login; a further loginOtpRes
             // emission would open a fresh sheet.
